The LAN time server always answers a valid request, even when the sample it sends is marked untrusted: no hardware RTC, or a SYSTEM time source that has never had a trusted sync. Some deployments would rather such a device stay silent, so that LAN clients only hear from peers whose clock can be vouched for and do not have to sift untrusted replies. Add an opt-in way to create the task so that it drops requests it could only answer untrusted. Existing callers keep today's behaviour of always replying.

In mode 1 the task reads datagrams from the socket in a loop. For each request that LordaDorCodec.readRequest accepts it builds a LordaDorSample and sends the encoded reply back to the sender. The trusted flag inside that sample is worked out inline. It is true only when the AppInfo reports hardwareRtc, and when the TimeStatus source is not SYSTEM or lastTrustedSyncUtcMillis is positive. Whatever that flag comes out as, the reply is sent. Untrusted answers therefore go out just as readily as trusted ones.

That is the gap. A device with no hardware RTC, or one still running on the SYSTEM source with no trusted sync, advertises itself as a LAN time server anyway. Clients then have to receive, decode and discard those replies. An operator cannot tell such a device to keep quiet until its clock is in a state worth sharing. The loop already has a "no reply" path: when readRequest returns null it simply continues and waits for the next datagram. So letting the server stay silent breaks no rule of the exchange. A request with no answer already happens today.

The option has to be chosen per task. The task carries its configuration only through its constructor arguments and its public final fields, so I add a public final boolean trustedOnly field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. LordaDorSession builds the task with the five-argument form, passing this, the socket, the group, the key and mode 1, so it compiles unchanged and keeps replying to every accepted request. Only code that opts in through the new constructor sees the new behaviour.

I considered reading the setting from the session's config, the TimeProvider, instead of a constructor argument. That would mean inventing a setting on a type this class only casts to TimeManager and queries for state and clock values, and I do not want to define anything outside this class. I also considered a separate mode number for "trusted only". The mode field selects which task runs, though, and a trusted-only server is still the same task. Splitting it into a second case would duplicate the whole receive loop for one condition. A boolean beside the other fields is the smallest and clearest form.

The trust rule is already spelled out in a comment next to the inline expression. The new check needs the same value, so I move the expression into a private static helper, isTrusted, that takes the AppInfo and the TimeStatus. The loop calls it once and uses the result both for the skip decision and for the sample's flag. Both uses then rest on one definition of trust and cannot drift apart. The helper's javadoc carries the rule the old comment stated, including the case of a SYSTEM source with a time of 0 giving false. The inline comment in the loop is shortened to point at the helper.

The skip goes right after the flag is computed and before monotonicUtcMillis, currentUncertaintyMillis and deviceId are called. When the sample will not be sent, there is no reason to build it or to encode a response. The order of the earlier steps stays as it is: receive, copy getLength bytes, readRequest, then the null check, then the state lookup. A datagram that readRequest rejects is still dropped before the time state is read at all. The new skip is a plain continue inside the try, exactly like the null case. It sends nothing, logs nothing, and the loop condition on running is checked again.

Here is an example. The device has hardwareRtc false, and a valid request arrives. Today isTrusted's expression is false, so the sample is built with trusted false and a reply goes to the sender's address and port. With the old constructor, or the new one with trustedOnly false, the same happens. With trustedOnly true, the loop continues and the client gets no reply from this device.

A second example: hardwareRtc true, source SYSTEM and lastTrustedSyncUtcMillis 0. The expression is true && (false || false), which is false, so the outcome matches the first example. If lastTrustedSyncUtcMillis is any positive value, or the source is anything other than SYSTEM, the flag is true. The reply is then sent regardless of trustedOnly, with the same sample as today.

Trust is judged again for every request, because getState().getValue() is read inside the loop. A device that starts silent in trusted-only mode begins answering as soon as its TimeStatus gains a non-SYSTEM source or a positive trusted sync time, with no restart. It falls silent again if the status goes back to SYSTEM with no trusted sync. The hardwareRtc part comes from the device's AppInfo, and that is probably fixed for the life of the device. A device without one would then never answer in trusted-only mode, which is the point of the option.

Exceptions are unaffected. If getState, the cast to TimeStatus or the helper throws, the exception lands in the same catch, which logs only while running is set. The skip adds no new failure path, because it only reads a local boolean. The run method copies trustedOnly into a local at the top, as it already does for the other fields, so the loop uses locals throughout as it does now.

Beyond the constructor, field, run method and loop, a few comments need updating. The file's header comment describing mode 1 gains a sentence on trusted-only silence. The new field and constructor get short javadocs, and the trust comment moves to the helper. The comment on the mode field stays correct, because there is still only case 1. The wire format of requests and responses does not change: when a reply is sent, it is encoded by encodeRequest from the same sample as before.

A test should bind a socket on loopback and run the task in each configuration with a stubbed session. One check: with hardwareRtc false and trustedOnly true, a valid request times out with no reply. A second: with trustedOnly false, the same request gets a reply whose sample carries trusted false. A third: with hardwareRtc true and a positive lastTrustedSyncUtcMillis, a reply arrives in both configurations. A direct test of isTrusted over the SYSTEM/non-SYSTEM and zero/positive combinations would pin down that the refactored rule matches the old inline expression exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs a task picked by mode over four untyped arguments. Mode 1 serves LAN time requests on a UDP
  * socket, answering each request that LordaDorCodec.readRequest accepts with an encoded time
- * sample, until the session's running flag clears.
+ * sample, until the session's running flag clears. A task built with trustedOnly set stays silent
+ * on requests whenever the sample it would send is not trusted, so LAN clients only ever hear
+ * from devices whose clock can be vouched for.
  */
 package transport;
 
@@ -43,17 +45,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When set, mode 1 sends no reply for a request whose sample would carry a false trusted flag;
+     * the request is then treated like one that LordaDorCodec.readRequest rejects.
+     */
+    public final boolean trustedOnly;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with {@code trustedOnly} choosing whether mode 1
+     * answers requests it could only answer with an untrusted sample.
+     */
+    public DispatchTask(Object first, Object second, Object third, Object fourth, int mode, boolean trustedOnly) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.trustedOnly = trustedOnly;
     }
 
     @Override
     public final void run() {
+        boolean trustedOnly = this.trustedOnly;
         int mode = this.mode;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -91,10 +108,13 @@
                             continue;
                         }
                         TimeStatus value = (TimeStatus) ((TimeManager) timeProvider).getState().getValue();
-                        // The sample's flag is true only with a hardware RTC and either a
-                        // non-SYSTEM source or a positive last trusted sync time; a SYSTEM source
-                        // with a time of 0 gives false.
-                        boolean trusted = ((AppInfo) appInfoProvider).hardwareRtc && (value.source != TimeSourceKind.SYSTEM || value.lastTrustedSyncUtcMillis > 0L);
+                        // The sample's flag follows the rule in isTrusted.
+                        boolean trusted = isTrusted((AppInfo) appInfoProvider, value);
+                        // With trustedOnly set, an untrusted sample is never sent; the request is
+                        // dropped like a null one and the loop waits for the next datagram.
+                        if (trustedOnly && !trusted) {
+                            continue;
+                        }
                         long monotonicMillis = ((TimeManager) timeProvider).monotonicUtcMillis();
                         long uncertaintyMillis = ((TimeManager) timeProvider).currentUncertaintyMillis();
                         TimeSourceKind source = value.source;
@@ -114,4 +134,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a sample built from this device and time status may be marked trusted: the device
+     * needs a hardware RTC, and the source must be something other than SYSTEM or the last trusted
+     * sync time must be positive. A SYSTEM source with a time of 0 gives false.
+     */
+    private static boolean isTrusted(AppInfo appInfo, TimeStatus status) {
+        return appInfo.hardwareRtc && (status.source != TimeSourceKind.SYSTEM || status.lastTrustedSyncUtcMillis > 0L);
+    }
 }
